The context menu offers pasting into an open collection only when exactly one new connection is selected. Selecting several connections that are all new turns it off, so users must go one by one. Offer it for such multi-selections too, but not if any selected connection is already in the collection.

The limit comes from newConnection, which starts with n == 1 and then looks only at the settings of the first node. With two or more nodes it is false whatever they hold, so databaseMode is false as well. The other route, collectionMode, demands oneSelected, so neither mode helps a multi-selection. Nothing about being new to the collection is particular to one node; the check simply never looks at the rest.

I want newConnection to mean that no selected node has settings already in settingsIntersection. Just dropping n == 1 would be wrong, because the first node would then answer for all the others and a known connection further down would slip through. So I go over every selected item and use noneMatch against the same set. I leave collectionMode alone: it is tied to a single node on purpose, and the paste case only needs databaseMode. I also keep the first node's settings for the refresh flag, which still takes a single settings object.

Take an open collection that holds settings A. Selecting nodes with B and C gives newConnection false today, since n is 2; with the new check neither is in the set, so newConnection and databaseMode are both true. Selecting B and then A is false today and stays false, now because A is found. A single B stays true and a single A stays false, so single selections keep their results. A closed collection still yields databaseMode false through isOpen().

Two selected nodes that share the same new settings both count as new; I accept that, since the question is only what the collection already has. Settings of later nodes are now read too, which assumes each has a connection, as is probably the case. Whatever performs the paste probably needs a check that it handles several nodes. Tests should pin down B with C, B with A in both orders, the closed collection, and both single cases. The comments on the first element and on browse being the only multi-selection flag would become false, so they change too.

@@ -49,8 +49,8 @@
             indexes.databases.stream().
                 map(entry -> entry.getConnection().getSettings()).
                 collect(Collectors.toSet());
-        // Only the first element decides settings-based flags. In a multi-selection the rest are
-        // not checked.
+        // Only the first element decides the refresh flag. In a multi-selection the rest are not
+        // checked for it.
         ConnectionTreeNode node = (ConnectionTreeNode) selection.items().get(0);
         ConnectionSettings settings = node.getConnection().getSettings();
 
@@ -58,12 +58,19 @@
         // connection counts as a plain one.
         boolean nonSystemNS    = true;
         boolean connection     = true;
-        // A new connection needs exactly one selected node whose settings are in none of the
-        // collection's connections.
-        boolean newConnection  = n == 1 && !settingsIntersection.contains(settings);
+        // The selection counts as new only if the settings of every selected node are in none of
+        // the collection's connections.
+        List<?> selectedNodes  = selection.items();
+        boolean newConnection  =
+            selectedNodes.
+                stream().
+                map(ConnectionTreeNode.class::cast).
+                map(item -> item.getConnection().getSettings()).
+                noneMatch(settingsIntersection::contains);
         boolean collectionMode = oneSelected && isNotDuplicate(selection, indexes) && !indexes.databases.isEmpty() && indexes.pending;
         // For example, one selected node on a non-system namespace in an active, non-empty, open
         // collection with no duplicate enables rename/delete through collectionMode.
+        // Several nodes can enable paste through databaseMode, provided each of them is new.
         boolean databaseMode   = indexes.isOpen() && newConnection;
 
         options.option15 = collectionMode;
@@ -75,7 +82,8 @@
         options.option09 = oneSelected;
         options.option16 = connection && oneSelected;
         options.option01 = nonSystemNS && oneSelected;
-        // Browse is the only flag here that stays on for a multi-selection.
+        // Browse always stays on for a multi-selection. showPasteCollections does so only when
+        // databaseMode holds.
         options.option43 = nonSystemNS;
         options.option19 = !oneSelected;
         options.connectionRefreshable = ConnectionSelectionChecks.isEnabledFor(connection, oneSelected, settings);
